Backing out of a service instance that was opened for viewing only still saves its image comments and description and then syncs it, exactly as if it had been opened for editing. A read-only visit should leave the record alone: pressing back should just close the screen, with nothing saved and nothing synced. This includes visits where the launching intent does not say whether editing is allowed, since the screen already titles those as read-only. Visits opened for editing must keep saving and syncing on back as they do today, and the titles must not change.

The screen learns from one extra in its intent, the canedit flag, whether the user may change the service instance. At present only onResume looks at it. It takes the extras, treats a missing bundle or a missing flag as false, and picks the title from the answer. onBackPressed never asks the question. Its only condition is that editServiceInstanceFragment is not null, and then it calls saveImageComments, saveDescription and syncServiceInstance in turn before super.onBackPressed() closes the screen.

So the two methods disagree about what kind of visit this is. The title tells the user that they are only looking, while the back button behaves as if they had been editing. At best that is a wasted write and sync. At worst, a description held by the view since the screen opened is written over a newer value and then sent on. What the fragment does inside those three calls still has to be checked, and it may have some protection of its own, but the activity should not request a save for a visit that it has itself declared read-only.

Two examples make it concrete. With extras where canedit is false, onResume computes canEdit as false and the read-only title is chosen, yet back still runs all three fragment calls. Under the new condition the same intent makes isServiceInstanceEditable() return false, the block is skipped and only super.onBackPressed() runs. With canedit set to true, the title is "Edit Service" and back runs the three calls in the same order, both now and afterwards.

The decision needs one home. If I copied the bundle lookup into onBackPressed, the default for a missing flag would live in two places, and a later change to one could bring back the very mismatch I am removing. I therefore move the lookup into a private method that both onResume and onBackPressed call, and give the key a named constant beside the fragment field, because it now governs saving as well as a title. The string itself must stay exactly as it is, since whoever builds the intent has to use the same one.

I considered reading the flag once in onCreate and keeping it in a field. It would work, but it adds state that has to be set before anything uses it, and getIntent() is already there whenever onResume or onBackPressed runs. Reading it on demand also holds after the activity is recreated, because the platform hands the recreated activity its intent again. Another option is to guard each save method inside the fragment. That spreads the rule over three methods in another class, when the activity is the one that decides to call them on back.

The missing flag is the case that deserves most care. Today no extras, or extras without canedit, give the read-only title but still save. After the change they give the same title and do not save. I think that is the only consistent reading, but it makes the flag matter more to callers. MainWorkorderViewPresenter and EditAssetUsedPresenter both start this activity with an explicit intent, and I need to confirm that each one puts the flag in whenever editing is meant. A caller that forgot it would so far have shown only a wrong title; now the user's changes would be dropped on back.

The related question is whether the fragment lets someone type into the description or an image comment when the flag is false. It probably reads the same extra from its arguments and locks its inputs, and this too has to be verified before release. If some input were left open in read-only mode, the right cure would be to lock it, not to keep saving from a screen that calls itself read-only.

The null test on the fragment stays, joined to the new condition, so an editable visit with no fragment found in the placeholder still closes quietly. super.onBackPressed() stays outside the condition, so every visit closes as before. The comment above the block and the one at the head of the class both describe saving as unconditional, so they have to be corrected along with the code.

A test should launch the activity with the flag true, with it false, with extras that lack it, and with no extras at all. The first should see the image comments saved, then the description, then the sync, before the screen closes. The other three should see none of those calls and still close. Each should also check the title, so that the title and the saving are pinned to the same answer. One more case worth having is a read-only visit that is recreated before back is pressed, which must still save nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the service-instance edit fragment in a single placeholder layout. onCreate creates the
  * fragment with the launching intent's extras, or after recreation looks up the copy the fragment
- * manager restored. onResume titles the screen from an edit flag in those extras, and the back
- * button makes the fragment save and sync before the screen closes.
+ * manager restored. An edit flag in those extras decides whether the visit is editable or
+ * read-only: onResume titles the screen from it, and the back button makes the fragment save and
+ * sync before the screen closes only when the visit is editable. A read-only visit just closes.
  */
 package com.briratro.client.ui.workorder.item.service.instance.edit;
 
@@ -15,6 +16,10 @@
 import com.priberia.briratro.R;
 
 public class EditServiceInstanceActivity extends BriraTroActionBarActivity {
+
+  // Set by whoever starts this screen; it governs both the title and whether leaving the screen
+  // saves anything.
+  private static final String CAN_EDIT_EXTRA = "com.briratro.client.ui.workorder.canedit";
 
   private EditServiceInstanceFragment editServiceInstanceFragment;
 
@@ -49,13 +54,8 @@
   public void onResume() {
     super.onResume();
 
-    Bundle bundle = getIntent().getExtras();
-    // A missing extras bundle or a missing flag both default to false, which gives the read-only
-    // title.
-    boolean canEdit = bundle != null
-        && bundle.getBoolean("com.briratro.client.ui.workorder.canedit", false);
-
-    if (canEdit){
+    // The title has to agree with onBackPressed, which saves only when the visit is editable.
+    if (isServiceInstanceEditable()){
       setTitle("Edit Service");
     }
     else {
@@ -66,10 +66,11 @@
 
   @Override
   public void onBackPressed() {
-    // The fragment saves image comments, then the description, then syncs, all before
+    // A read-only visit has nothing to write, so it must neither save nor sync. In an editable one
+    // the fragment saves image comments, then the description, then syncs, all before
     // super.onBackPressed() closes the screen; the field is null only if no fragment was found in
     // the placeholder.
-    if (editServiceInstanceFragment != null) {
+    if (isServiceInstanceEditable() && editServiceInstanceFragment != null) {
       editServiceInstanceFragment.saveImageComments();
 
       editServiceInstanceFragment.saveDescription();
@@ -79,4 +80,14 @@
 
     super.onBackPressed();
   }
+
+  /**
+   * Tells whether this visit may change the service instance. A missing extras bundle or a missing
+   * flag both default to false, which makes the visit read-only.
+   */
+  private boolean isServiceInstanceEditable() {
+    Bundle bundle = getIntent().getExtras();
+
+    return bundle != null && bundle.getBoolean(CAN_EDIT_EXTRA, false);
+  }
 }
